The school, hospital, major and direction lists are each loaded for a value handed in by the form. When one of those loads fails, the form's listener hears nothing. It cannot tell a failed load from a slow one, and it may keep offering options that belong to an earlier choice. The form should be told which of the four lists failed to load and for which value, so it can clear stale options or offer a retry. Listeners that ignore this must keep compiling, and successful loads and existing error handling must behave as they do now.

The form fills several of its pickers from a value it passes in: school and hospital take a type, major takes a hospitalId, and direction takes a majorId. Each request subscribes a ResultObserver whose onResult handles the list that comes back. DataListener has a method for each arriving list and none for a load that goes wrong, so from the listener's side a failure is simply silence.

That silence matters most for these four lists because each answer belongs to a particular input. If the majors for one hospital are already in the picker and the load for the next hospital fails, nothing tells the form that what it holds is out of date. ResultObserver probably does something general with an error, such as showing a message, but it has no knowledge of which list or which value was involved. The view model has both at hand when it builds the request.

Take requestGetMajor called with "12" and then with "15", where the first succeeds and the second fails. Today the listener gets the majors for "12" and no call at all for "15". With the new lines it still gets the majors for "12", and then setOnRequestDataMajorFailed is called with "15". The form can empty the picker or ask again, and it knows exactly which hospital to ask for.

I want the notice to travel through DataListener, since the form already receives its lists there, with one method per list to match the way results are delivered. A single method carrying a kind code would mean inventing codes and making every listener branch on them. Sending an empty list to the existing result method is tempting, but it would make a failed load look like a hospital that really has no majors, and that is the very confusion I am trying to remove.

RankHome1Activity implements the listener as an anonymous class, and any abstract method added to the interface would stop it compiling. So the four failure methods are default methods with empty bodies. A listener that does not override them gets the same calls as before, and the screen can take up each notice when it has something useful to do with it.

To catch the failure I use doOnError on the stream, not an override in the anonymous ResultObserver. Overriding the observer's error hook would risk replacing whatever it does today, and I would have to rely on details of that class. doOnError only looks at the error on its way past: the listener is called first, then the same error continues to the observer. Existing error handling therefore still runs, provided the listener's own method returns normally.

Position in the chain matters too. The call sits after both transformers and after doOnSubscribe, directly before subscribe. An error raised or converted by exceptionTransformer is therefore seen, and the notice comes after schedulersTransformer has been applied, so it should arrive on the same thread as the results, probably the main one. An exception thrown inside onResult is downstream of this point and does not trigger the notice, which is right, because in that case the list did load.

One assumption needs checking: that a refusal reported by the server is turned into a stream error by exceptionTransformer. If ResultObserver instead recognises such a refusal itself from a normal item, doOnError never sees it and only network and parsing failures would be reported. The chain hands the observer a plain list type, which suggests the conversion happens upstream, but I infer that from the types and would confirm it.

Passing the requested value, rather than a message, also covers overlapping loads. If a user picks hospital "15" and then "18" before the first answer returns, a late failure for "15" can be compared with the current choice and ignored. I leave the existing sign-up and the province list out of this, since neither is an option list that follows from an earlier pick, so the stale-options problem does not arise for them in the same way. The opening comment should say which loads report a failure, so nobody assumes all of them do.

A test should make each of the four service calls fail and check that only the matching failure method is called, once, with the argument that was passed in, and that the observer still receives the error. It should check that a successful load calls the result method and no failure method. School and hospital deserve separate cases, because both take a type and a mix-up between them would compile without complaint. A listener that overrides none of the new methods should also get through a failed load quietly.

@@ -2,7 +2,9 @@
  * Supports a sign-up form for an assessment. It loads the user's existing sign-up and the option
  * lists for province, school, hospital, major and direction, then saves the chosen values as a
  * multipart request. Each load is sent to one DataListener method once the result arrives, and the
- * save reports through an ArticleCallback. Every request gets a service from RetrofitClient,
+ * save reports through an ArticleCallback. A school, hospital, major or direction load that fails
+ * calls the matching failure method of DataListener with the value that was asked for.
+ * Every request gets a service from RetrofitClient,
  * applies the shared RxTransformers and passes its subscription to this view model through
  * doOnSubscribe.
  */
@@ -67,6 +69,34 @@
         void setOnRequestDataMajor(List<AssessmentMajorEntity> data);
 
         void setOnRequestDataDirection(List<AssessmentMajorEntity> data);
+
+        /**
+         * Called when the schools for type could not be loaded. Schools delivered earlier may
+         * belong to another type.
+         */
+        default void setOnRequestDataSchoolFailed(String type) {
+        }
+
+        /**
+         * Called when the hospitals for type could not be loaded. Hospitals delivered earlier may
+         * belong to another type.
+         */
+        default void setOnRequestDataHospitalFailed(String type) {
+        }
+
+        /**
+         * Called when the majors of hospitalId could not be loaded. Majors delivered earlier may
+         * belong to another hospital.
+         */
+        default void setOnRequestDataMajorFailed(String hospitalId) {
+        }
+
+        /**
+         * Called when the directions of majorId could not be loaded. Directions delivered earlier
+         * may belong to another major.
+         */
+        default void setOnRequestDataDirectionFailed(String majorId) {
+        }
 
     }
 
@@ -158,12 +188,15 @@
 
     public void requestGetSchool(String type) {
         // Sends type with an empty second argument. The schools go to setOnRequestDataSchool.
+        // A failed load calls setOnRequestDataSchoolFailed with the same type. doOnError only
+        // looks at the error, so ResultObserver still receives it afterwards.
         RetrofitClient.getInstance()
                 .create(ZhongbaoApiService.class)
                 .requestGetSchool(type, "")
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doOnError(throwable -> listener.setOnRequestDataSchoolFailed(type))
                 .subscribe(new ResultObserver<List<AssessmentSchoolEntity>>() {
                     @Override
                     public void onResult(List<AssessmentSchoolEntity> response) {
@@ -174,12 +207,15 @@
     public void requestGetHospital(String type) {
         // Built the same way as requestGetSchool but against the hospital endpoint. Its results go
         // to setOnRequestDataHospital, even though both lists hold AssessmentSchoolEntity.
+        // A failed load calls setOnRequestDataHospitalFailed with the same type, so the listener
+        // can tell it from a failed school load. ResultObserver still receives the error.
         RetrofitClient.getInstance()
                 .create(ZhongbaoApiService.class)
                 .requestGetHospital(type, "")
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doOnError(throwable -> listener.setOnRequestDataHospitalFailed(type))
                 .subscribe(new ResultObserver<List<AssessmentSchoolEntity>>() {
                     @Override
                     public void onResult(List<AssessmentSchoolEntity> response) {
@@ -190,12 +226,15 @@
 
     public void requestGetMajor(String hospitalId) {
         // hospitalId fills the first slot, and the second and third slots are empty strings.
+        // A failed load calls setOnRequestDataMajorFailed with that hospitalId, so the listener
+        // can drop the majors of an earlier hospital. ResultObserver still receives the error.
         RetrofitClient.getInstance()
                 .create(ZhongbaoApiService.class)
                 .requestGetMajor(hospitalId, "", "")
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doOnError(throwable -> listener.setOnRequestDataMajorFailed(hospitalId))
                 .subscribe(new ResultObserver<List<AssessmentMajorEntity>>() {
                     @Override
                     public void onResult(List<AssessmentMajorEntity> response) {
@@ -208,12 +247,15 @@
     public void requestGetDirection(String majorId) {
         // Sends majorId. The directions come back as AssessmentMajorEntity items and go to
         // setOnRequestDataDirection.
+        // A failed load calls setOnRequestDataDirectionFailed with that majorId, so the listener
+        // can drop the directions of an earlier major. ResultObserver still receives the error.
         RetrofitClient.getInstance()
                 .create(ZhongbaoApiService.class)
                 .requestGetDirection(majorId)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doOnError(throwable -> listener.setOnRequestDataDirectionFailed(majorId))
                 .subscribe(new ResultObserver<List<AssessmentMajorEntity>>() {
                     @Override
                     public void onResult(List<AssessmentMajorEntity> response) {
